The onboarding cases in the runnable repeat the same steps with small variations. Four cases copy the same fade-in of a hint text: the container width less 50 dp, a transparent hint colour, and an alpha animation with the onboarding timing resources. Three cases copy the same dialog-holder setup. Cases 12 and 25 also compute the same width and plain text two or three times each. The result is hard to read and easy to let drift when one copy changes. Each case should state only what makes it different, and every screen should behave exactly as it does today.

The switch in run handles a long list of onboarding screens, and most of the code in those cases is repeated. Cases 12, 14, 15 and 25 reveal a text the same way. They subtract AppUtils.dpToPx(50.0f) from a container's measured width and fit the text to that width. They set the result as the hint, set the hint colour to 0 and animate the view's alpha to 1.0f. The duration comes from R.integer.onboarding_alpha_animation and ActionRunnable4 is the end action. Cases 12 and 25 also read R.integer.onboarding_alpha_delay as a start delay and set a line count. Cases 14 and 15 set neither. Cases 16, 20 and 21 each repeat the same four-line block: when the DialogBuilder's mediaContainer is null, put a new PresenterHolder((byte) 0) in it, then set the listener on it.

Inside cases 12 and 25 there is a smaller copy as well. The width expression, getMeasuredWidth() minus dpToPx(50.0f), is written twice, once for fitText and once for countLines. fromHtml.toString() is called three times. A second local, textView2b or textView7b, re-reads the same titleView field only to call setLines on it. Nothing in between reassigns that field, so textView2 and textView7 already hold the object those locals read.

I want three private static helpers that each capture one of these shared pieces. The first, textWidth, takes the container and returns its measured width less 50 dp. The second, revealHint, takes the view, the Resources to read the timing from, a flag for whether the fade is delayed, and the end action. It sets the hint colour to 0, starts the alpha animation, sets the start delay only when the flag is set, then sets the duration and end action. The third, presenterOf, returns the dialog's PresenterHolder and creates it first when it is missing. The cases keep everything that differs between them. That means which view is used, which string, whether the view is made transparent and emptied first, whether a line count is set, and whether and how the dispatcher is told. The cases also build their own ActionRunnable4 with the value and type byte they use today.

The code suggests a second option for the delay: always pass a delay, and let 14 and 15 pass 0. I am not taking it. view.animate() hands back an animator that a view keeps and reuses, and a start delay set on it probably persists into later animations. Calling setStartDelay(0) where no call happens today could therefore change timing. It would also turn a negative resource value into a different call. A negative-number sentinel has the opposite problem: a negative delay resource, which today reaches setStartDelay unchanged, would be skipped silently. A boolean flag avoids both. When the flag is set, exactly the calls made today are made, and when it is clear, none is.

I pass Resources instead of two already-read integers because both values come from the same two resource ids in every case. Only the source differs. Cases 12, 14 and 15 use getActivity().getResources(), and case 25 uses the fragment's own getResources(). Passing the Resources keeps the order of reads as it is today. The animator is obtained with its alpha set, then the delay is read and applied, then the duration is read and applied. The helper needs two new imports, android.content.res.Resources and android.view.ViewPropertyAnimator. The second is needed because the animator is held in a local so that the delay can be conditional.

textWidth takes a View. Every caller already calls getMeasuredWidth on its container, so the containers are probably View subclasses and will be accepted. In cases 12 and 25 I compute the width once into a local and use it for both fitText and countLines. Today both expressions read the same measured width and the same dpToPx result. No layout pass can run between them inside this synchronous block, and dpToPx probably depends only on display density. One value gives what two gave before. The existing case 12 comment works an example: if dpToPx(50) returns 150 px, a 1080 px container leaves 930 px. Under the new lines that single 930 feeds both the fitting and the line count, as the comment says, and I only reword it slightly.

Case 25 gives a worked example. At language level 3, i is 75, the string R.string.n_on_s44 is filled with the language name and "75", and the plain text goes to scheduleHint with true. Today the fitted text then becomes the hint, the line count is set, the hint colour is set to 0, and the animator gets the onboarding delay, the duration and an ActionRunnable4 with byte 12. Under the new lines the same plain text is fitted to the same width and set as the hint. The line count is set on textView7. revealHint, called with delayed true and rewardFragment.getResources(), then makes the same colour, delay, duration and end-action calls in the same order. At level 0 the value is 25 and everything else is the same.

Case 14 is the other example. Today messageView is made transparent and emptied, and n_on_s90 is fitted to messageContainer's width less 50 dp. The fitted text becomes the hint, the colour is set to 0, and the alpha animation runs with the duration resource and ActionRunnable4 with byte 6, and no start delay. Under the new lines fitText receives the view, the width and the string in the same order of evaluation. The hint is set the same way, and revealHint with delayed false makes the same calls and never touches the start delay.

In case 15 the dispatcher call stays between fitText and setHint. That is where it is today, and the helper only begins at the colour step, so that ordering holds. The case still passes fittedText2.toString() to scheduleHint with false, and only for an activity that exists and is not finishing.

Order changes in one way only. ActionRunnable4 is now built as an argument before revealHint runs, where before it was built after setDuration. Its constructor probably only stores the screen, the text and the byte, so running it a few calls earlier changes nothing that can be seen. The end action is still attached last, through withEndAction.

For the dialogs, each case keeps the order it has today. It builds the DialogBuilder with the activity, then builds the listener, which is BackClickListener2 with byte 14 or 16, or PlacementCalculator with byte 8. It then calls presenterOf to create the holder only if it is missing, sets the listener, and calls showDialogByType(true). An existing holder is reused as before, and the listener is assigned to the same field on the same object. The comment saying that cases 16, 20 and 21 share one pattern stays true.

The comment in case 12 about the transparent hint colour describes behaviour that now lives in revealHint. I move that explanation onto the helper and keep a short pointer in the case. The comments on cases 14 and 25 are relative to case 12: no start delay and no line count for 14, resources from the fragment for 25. They stay accurate, because those differences now show up as arguments and as the presence or absence of setLines.

No names other classes can reach change. The constructor, the public type and target fields, and the type bytes all stay as they are. The handler that posts this runnable with type 18 after 100 ms still gets the same chooser behaviour, since case 18 is untouched. New locals such as plainText2 are declared directly in the switch's case scope. They need names that no other case in the same switch uses, so I check them against the existing ones.

A test should drive types 12, 14, 15 and 25 with a mocked view and record the calls, to check the hint text, the line count where one is set, colour 0, the duration, and the end action. For 12 and 25 the start delay must equal the onboarding_alpha_delay resource, and for 14 and 15 setStartDelay must never be called. For 16, 20 and 21 one test should start with a null mediaContainer and expect a new holder carrying the listener. Another should start with an existing holder and expect that same instance to receive the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.media3.ui.PlayerView;
@@ -186,9 +188,10 @@
                     MessageScreen greetingFragment = (MessageScreen) this.target;
                     if (greetingFragment.getActivity() != null) {
                         Spanned fromHtml = Html.fromHtml(greetingFragment.getActivity().getString(R.string.n_on_s7, AppUtils.getLanguageName(greetingFragment.getActivity()), "5"), 0);
+                        String plainText = fromHtml.toString();
                         OnboardingDispatcher onboardingDispatcher = greetingFragment.dispatcher;
                         if (onboardingDispatcher != null) {
-                            onboardingDispatcher.scheduleHint(fromHtml.toString(), true);
+                            onboardingDispatcher.scheduleHint(plainText, true);
                         }
                         View textView = greetingFragment.titleView;
                         if (textView != null) {
@@ -196,16 +199,12 @@
                             greetingFragment.titleView.setText("");
                             TextView textView2 = greetingFragment.titleView;
                             // If dpToPx(50) returns 150 px, a 1080 px wide container leaves 930
-                            // px, both for fitting and for the line count set next.
-                            textView2.setHint(AppUtils.fitText(textView2, greetingFragment.container.getMeasuredWidth() - AppUtils.dpToPx(50.0f), fromHtml.toString()));
-                            TextView textView2b = greetingFragment.titleView;
-                            textView2b.setLines(AppUtils.countLines(textView2b, greetingFragment.container.getMeasuredWidth() - AppUtils.dpToPx(50.0f), fromHtml.toString()));
-                            // Hint colour 0 is fully transparent, so the view is laid out for the
-                            // final text while showing none of it. The fade-in uses the onboarding
-                            // delay and duration resources and ends by running ActionRunnable4
-                            // with the text.
-                            greetingFragment.titleView.setHintTextColor(0);
-                            greetingFragment.titleView.animate().alpha(1.0f).setStartDelay(greetingFragment.getActivity().getResources().getInteger(R.integer.onboarding_alpha_delay)).setDuration(greetingFragment.getActivity().getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new ActionRunnable4(greetingFragment, fromHtml, (byte) 2));
+                            // px, used both for fitting and for the line count set next.
+                            int hintWidth = textWidth(greetingFragment.container);
+                            textView2.setHint(AppUtils.fitText(textView2, hintWidth, plainText));
+                            textView2.setLines(AppUtils.countLines(textView2, hintWidth, plainText));
+                            // A delayed fade-in that ends by running ActionRunnable4 with the text.
+                            revealHint(textView2, greetingFragment.getActivity().getResources(), true, new ActionRunnable4(greetingFragment, fromHtml, (byte) 2));
                             break;
                         }
                     }
@@ -230,13 +229,9 @@
                     if (hintFragment.getActivity() != null) {
                         hintFragment.messageView.setAlpha(0.0f);
                         hintFragment.messageView.setText("");
-                        TextView textView3 = hintFragment.messageView;
-                        int measuredWidth2 = hintFragment.messageContainer.getMeasuredWidth() - AppUtils.dpToPx(50.0f);
-                        String string = hintFragment.getActivity().getString(R.string.n_on_s90);
-                        String fittedText = AppUtils.fitText(textView3, measuredWidth2, string);
+                        String fittedText = AppUtils.fitText(hintFragment.messageView, textWidth(hintFragment.messageContainer), hintFragment.getActivity().getString(R.string.n_on_s90));
                         hintFragment.messageView.setHint(fittedText);
-                        hintFragment.messageView.setHintTextColor(0);
-                        hintFragment.messageView.animate().alpha(1.0f).setDuration(hintFragment.getActivity().getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new ActionRunnable4(hintFragment, fittedText, (byte) 6));
+                        revealHint(hintFragment.messageView, hintFragment.getActivity().getResources(), false, new ActionRunnable4(hintFragment, fittedText, (byte) 6));
                         break;
                     }
                     break;
@@ -247,17 +242,13 @@
                     if (messageFragment.getActivity() != null && !messageFragment.getActivity().isFinishing()) {
                         messageFragment.titleView.setAlpha(0.0f);
                         messageFragment.titleView.setText("");
-                        TextView textView4 = messageFragment.titleView;
-                        int measuredWidth3 = messageFragment.container.getMeasuredWidth() - AppUtils.dpToPx(50.0f);
-                        String string2 = messageFragment.getActivity().getString(R.string.n_on_s98);
-                        String fittedText2 = AppUtils.fitText(textView4, measuredWidth3, string2);
+                        String fittedText2 = AppUtils.fitText(messageFragment.titleView, textWidth(messageFragment.container), messageFragment.getActivity().getString(R.string.n_on_s98));
                         OnboardingDispatcher onboardingDispatcher2 = messageFragment.dispatcher;
                         if (onboardingDispatcher2 != null) {
                             onboardingDispatcher2.scheduleHint(fittedText2.toString(), false);
                         }
                         messageFragment.titleView.setHint(fittedText2);
-                        messageFragment.titleView.setHintTextColor(0);
-                        messageFragment.titleView.animate().alpha(1.0f).setDuration(messageFragment.getActivity().getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new ActionRunnable4(messageFragment, fittedText2, (byte) 7));
+                        revealHint(messageFragment.titleView, messageFragment.getActivity().getResources(), false, new ActionRunnable4(messageFragment, fittedText2, (byte) 7));
                         break;
                     }
                     break;
@@ -269,10 +260,7 @@
                     if (promptFragment.getActivity() != null) {
                         DialogBuilder dialogBuilder = new DialogBuilder(promptFragment.getActivity());
                         BackClickListener2 backClickListener2 = new BackClickListener2(promptFragment, (byte) 14);
-                        if (((PresenterHolder) dialogBuilder.mediaContainer) == null) {
-                            dialogBuilder.mediaContainer = new PresenterHolder((byte) 0);
-                        }
-                        ((PresenterHolder) dialogBuilder.mediaContainer).listener = backClickListener2;
+                        presenterOf(dialogBuilder).listener = backClickListener2;
                         dialogBuilder.showDialogByType(true);
                         break;
                     }
@@ -315,10 +303,7 @@
                     if (offerFragment.getActivity() != null) {
                         DialogBuilder dialogBuilder2 = new DialogBuilder(offerFragment.getActivity());
                         BackClickListener2 backClickListener22 = new BackClickListener2(offerFragment, (byte) 16);
-                        if (((PresenterHolder) dialogBuilder2.mediaContainer) == null) {
-                            dialogBuilder2.mediaContainer = new PresenterHolder((byte) 0);
-                        }
-                        ((PresenterHolder) dialogBuilder2.mediaContainer).listener = backClickListener22;
+                        presenterOf(dialogBuilder2).listener = backClickListener22;
                         dialogBuilder2.showDialogByType(true);
                         break;
                     }
@@ -328,10 +313,7 @@
                     if (noticeFragment.getActivity() != null) {
                         DialogBuilder dialogBuilder3 = new DialogBuilder(noticeFragment.getActivity());
                         PlacementCalculator placementCalculator2 = new PlacementCalculator(noticeFragment, (byte) 8);
-                        if (((PresenterHolder) dialogBuilder3.mediaContainer) == null) {
-                            dialogBuilder3.mediaContainer = new PresenterHolder((byte) 0);
-                        }
-                        ((PresenterHolder) dialogBuilder3.mediaContainer).listener = placementCalculator2;
+                        presenterOf(dialogBuilder3).listener = placementCalculator2;
                         dialogBuilder3.showDialogByType(true);
                         break;
                     }
@@ -370,19 +352,19 @@
                         i = 25;
                     }
                     Spanned fromHtml2 = Html.fromHtml(rewardFragment.getString(R.string.n_on_s44, languageName, String.valueOf(i)), 0);
+                    String plainText2 = fromHtml2.toString();
                     OnboardingDispatcher onboardingDispatcher3 = rewardFragment.dispatcher;
                     if (onboardingDispatcher3 != null) {
-                        onboardingDispatcher3.scheduleHint(fromHtml2.toString(), true);
+                        onboardingDispatcher3.scheduleHint(plainText2, true);
                     }
                     TextView textView6 = rewardFragment.titleView;
                     if (textView6 != null) {
                         textView6.setText("");
                         TextView textView7 = rewardFragment.titleView;
-                        textView7.setHint(AppUtils.fitText(textView7, rewardFragment.container.getMeasuredWidth() - AppUtils.dpToPx(50.0f), fromHtml2.toString()));
-                        TextView textView7b = rewardFragment.titleView;
-                        textView7b.setLines(AppUtils.countLines(textView7b, rewardFragment.container.getMeasuredWidth() - AppUtils.dpToPx(50.0f), fromHtml2.toString()));
-                        rewardFragment.titleView.setHintTextColor(0);
-                        rewardFragment.titleView.animate().alpha(1.0f).setStartDelay(rewardFragment.getResources().getInteger(R.integer.onboarding_alpha_delay)).setDuration(rewardFragment.getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new ActionRunnable4(rewardFragment, fromHtml2, (byte) 12));
+                        int hintWidth2 = textWidth(rewardFragment.container);
+                        textView7.setHint(AppUtils.fitText(textView7, hintWidth2, plainText2));
+                        textView7.setLines(AppUtils.countLines(textView7, hintWidth2, plainText2));
+                        revealHint(textView7, rewardFragment.getResources(), true, new ActionRunnable4(rewardFragment, fromHtml2, (byte) 12));
                         break;
                     }
                     break;
@@ -453,6 +435,34 @@
         }
     }
 
+    // Shared tail of the onboarding fade-ins. Hint colour 0 is fully transparent, so the view is
+    // laid out for the final text while showing none of it. The view then fades to full opacity
+    // over the onboarding_alpha_animation duration and runs endAction at the end. Only a delayed
+    // fade sets a start delay, from onboarding_alpha_delay; otherwise the animator's start delay
+    // is not touched.
+    private static void revealHint(TextView view, Resources resources, boolean delayed, Runnable endAction) {
+        view.setHintTextColor(0);
+        ViewPropertyAnimator animator = view.animate().alpha(1.0f);
+        if (delayed) {
+            animator.setStartDelay(resources.getInteger(R.integer.onboarding_alpha_delay));
+        }
+        animator.setDuration(resources.getInteger(R.integer.onboarding_alpha_animation)).withEndAction(endAction);
+    }
+
+    // Width the onboarding text may take inside container: its measured width less 50 dp.
+    private static int textWidth(View container) {
+        return container.getMeasuredWidth() - AppUtils.dpToPx(50.0f);
+    }
+
+    // Returns the dialog's PresenterHolder, creating it first only when it is missing, so an
+    // existing holder is kept.
+    private static PresenterHolder presenterOf(DialogBuilder dialogBuilder) {
+        if (((PresenterHolder) dialogBuilder.mediaContainer) == null) {
+            dialogBuilder.mediaContainer = new PresenterHolder((byte) 0);
+        }
+        return (PresenterHolder) dialogBuilder.mediaContainer;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
